Tapping the course or section label opens its picker no matter what has arrived so far. With no courses or sections present, the user gets a picker with nothing in it. If the login data is missing, or the first label does not name a known course, the user can pick an entry whose follow-up request cannot work and may throw. Each picker should open only when it has entries and a choice can be acted on. Otherwise the tap should show a short message saying what is missing. Pickers that work today must keep their entries, order and titles.

The click handler branches on the id of the clicked view. For 2131362839 it passes the keys of coursesByName to the picker under the title "Select Course", and for 2131362849 it passes the keys of sectionsByName under "Select Section". Nothing stands between the tap and the picker. The comment in the first branch says so openly: an empty map is handed over as an empty list.

Both maps start out empty and are filled later, by observers on the view model. The labels can be tapped before that happens, and a map may stay empty if the answer holds no entries. In either case the user meets a titled picker without a single row and has no way to tell whether to wait, retry or do something else first.

The empty list is only the visible half. The comment on selectedCourse says that every later request reads its type and values, and that those requests throw while it is null. So a picker can have a full list and still be a trap: the choice goes to StudentSelectionCallback, a request follows, and the request has no login data to read. Checking only for empty maps would leave that path open.

The section picker has one more precondition. I know that StudentSelectionCallback finds the course by looking up the text of firstLabel in coursesByName and calls getCourseNo on the result directly. If the label text is not a key of that map, the lookup probably yields null and the call fails. A section choice therefore makes sense only while the first label names a course the fragment holds.

That state is reachable without anything exotic. The maps are fields of the fragment while the labels belong to the binding, so the two do not have to agree. After a view is rebuilt, for instance, sectionsByName can still hold entries while the new label has no course text yet. I have not traced every route, but the check is cheap and asks exactly what the callback relies on.

Take a first example: selectedCourse is set and coursesByName is empty. Under the present lines a tap on the course label calls show with an empty list and the title "Select Course". Under the new lines findCourseObstacle returns "No courses available yet", openPicker shows that text as a toast and returns, and no picker appears.

Take a second: selectedCourse is set, coursesByName has the key "101", sectionsByName has the key "A", and the first label is blank. Today a tap on the section label offers "A", and choosing it starts a lookup for a blank course. With the change, isCourseShown asks coursesByName for the blank text, gets false, and the user reads "Select a course first". Once the label shows "101", the same tap opens the picker with "A" under "Select Section", as it does now.

I keep the decision in the fragment, at the moment of the tap, and not in the callback. By the time the callback runs the user has already made a choice, and refusing it then is worse than not offering it. The fragment also owns both maps, selectedCourse and the binding, so every condition can be read here without passing new state around.

Another way would be to disable the labels until the data is there. That needs the enabled state refreshed each time a map, the selection or the label text changes, and those writes happen in the observers and the callback. One missed refresh would leave a label dead for good. A disabled label also does not explain itself, whereas a message tells the user what is missing.

The order of the checks matters for the wording. Missing login data comes first for both pickers, since nothing can be requested without it. For sections the course comes before the emptiness of sectionsByName: with no course on the label, "No sections available yet" would suggest waiting when the useful step is to choose a course. If there are no courses either, the user follows that hint to the course label and is told there that none are available.

Each picker gets one method that names its obstacle or returns null, and a single openPicker either shows the obstacle or opens the picker. That way both branches report problems alike, and the show call stands in one place. It still receives the requireActivity result, a fresh ArrayList of the keys, the same title and a StudentSelectionCallback of kind 0 for courses or 1 for sections, so a tap that passes the checks behaves as before. Clicks on any other view still do nothing.

For the message I use the platform's Toast with the short duration. It needs no layout and no answer from the user, which suits a condition that usually clears by itself. The texts are private constants next to DEFAULT_INDEX because the one about loading details serves both pickers. They say "yet" for empty maps, since the fragment cannot distinguish a list still on its way from one that came back empty, and I do not want to claim either.

A few comments have to move with the behaviour. The remark in the click handler that there is no empty check becomes false and goes, while the part about kinds 0 and 1 stays. The class comment should mention the message, and the notes on coursesByName and selectedCourse should say that the pickers depend on them. The public fields keep their names, types and starting values, so the observer, the callback and the text watcher that use them are not affected.

Tests should pin each obstacle separately: selectedCourse null with both maps filled, an empty coursesByName, a first label that is blank or names an unknown course, and an empty sectionsByName under a known course. Each must show its own message and never reach the picker. Two positive cases belong beside them, checking that the keys arrive in map order with the right title and kind. A final one should tap while blocked, fill the data, and tap again, to show that nothing about the refusal is remembered.

@@ -4,7 +4,9 @@
  * model, makes this fragment the click handler for both labels, and registers a
  * StudentDataObserver with kinds 0 to 8 on nine view-model streams. Those observers fill the
  * public maps, filters and selection below and send the follow-up loads. Clicking a label opens a
- * picker over the map keys, and the choice goes to a StudentSelectionCallback.
+ * picker over the map keys, and the choice goes to a StudentSelectionCallback. While a picker has
+ * no entries, or its choice could not be followed by a request, the click shows a short message
+ * instead.
  */
 package app.menu;
 
@@ -29,6 +31,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melmetra.unisa.R;
 import com.melmetra.unisa.ui.Common;
@@ -37,9 +40,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public final class StudentMessageFragment extends BaseFragment<SectionViewModel, EditTextBinding> implements HallTicketDetail, View.OnClickListener {
    public static final int DEFAULT_INDEX = 0;
+   /**
+    * Shown for either label while selectedCourse is null.
+    */
+   private static final String DETAILS_LOADING = "Your details are still loading";
+   /**
+    * Shown when a picker would have no entries. The list may still be on its way or may have come
+    * back empty; the fragment cannot tell the two apart.
+    */
+   private static final String NO_COURSES = "No courses available yet";
+   private static final String NO_SECTIONS = "No sections available yet";
+   /**
+    * Shown for the section label while the first label does not name a known course.
+    */
+   private static final String SELECT_COURSE_FIRST = "Select a course first";
    public MessageListAdapter adapter;
    /**
     * Copied from semesterField by StudentDataObserver kind 3. While it is false, incoming course
@@ -61,12 +79,13 @@
    public LinkedHashMap<String, String> sectionsByName = new LinkedHashMap<>();
    /**
     * Maps course code text to course; the codes are the course picker entries and the text the
-    * first label shows.
+    * first label shows. The section picker opens only while the first label's text is one of these
+    * codes.
     */
    public LinkedHashMap<String, CourseInfo2> coursesByName = new LinkedHashMap<>();
    /**
     * Set from the repository LiveData by kind 5. Every later request reads its type and values,
-    * and those requests throw while it is null.
+    * and those requests throw while it is null, so neither picker opens before it is set.
     */
    public LoginUser selectedCourse;
 
@@ -118,6 +137,57 @@
       return (SectionViewModel)(new ViewModelResolver(this.requireActivity(), this.getViewModelFactory())).get(SectionViewModel.class);
    }
 
+   /**
+    * Says why the course picker cannot open, or returns null if it can. A choice is followed by a
+    * request, so the login data has to be there as well as the entries.
+    */
+   private String findCourseObstacle() {
+      if (this.selectedCourse == null) {
+         return DETAILS_LOADING;
+      } else if (this.coursesByName.isEmpty()) {
+         return NO_COURSES;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Says why the section picker cannot open, or returns null if it can. The course is checked
+    * before the entries, so that the user is sent to the course label when that is the next step.
+    */
+   private String findSectionObstacle() {
+      if (this.selectedCourse == null) {
+         return DETAILS_LOADING;
+      } else if (!this.isCourseShown()) {
+         return SELECT_COURSE_FIRST;
+      } else if (this.sectionsByName.isEmpty()) {
+         return NO_SECTIONS;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Tells whether the first label names a loaded course. StudentSelectionCallback looks the
+    * course up by that text and reads its number without checking the result.
+    */
+   private boolean isCourseShown() {
+      CharSequence shownCode = ((EditTextBinding)this.getBinding()).firstLabel.getText();
+      return shownCode != null && this.coursesByName.containsKey(shownCode.toString());
+   }
+
+   /**
+    * Opens a picker over the names, or shows the obstacle if there is one. The kind is passed on
+    * to the StudentSelectionCallback that receives the choice.
+    */
+   private void openPicker(String obstacle, Set<String> names, String title, int kind) {
+      if (obstacle != null) {
+         Toast.makeText(this.requireActivity(), obstacle, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      this.getCommon().show(this.requireActivity(), new ArrayList(names), title, new StudentSelectionCallback(this, kind));
+   }
+
    public final MessageListAdapter getAdapter() {
       MessageListAdapter adapter = this.adapter;
       if (adapter != null) {
@@ -133,13 +203,12 @@
       Intrinsics.checkNotNull(clickedView);
       switch(clickedView.getId()) {
       case 2131362839:
-         // There is no empty check here, so an empty map is handed to the picker as an empty list.
          // The course choice goes to StudentSelectionCallback kind 0, and the section choice to
          // kind 1.
-         this.getCommon().show(this.requireActivity(), new ArrayList(this.coursesByName.keySet()), "Select Course", new StudentSelectionCallback(this, 0));
+         this.openPicker(this.findCourseObstacle(), this.coursesByName.keySet(), "Select Course", 0);
          return;
       case 2131362849:
-         this.getCommon().show(this.requireActivity(), new ArrayList(this.sectionsByName.keySet()), "Select Section", new StudentSelectionCallback(this, 1));
+         this.openPicker(this.findSectionObstacle(), this.sectionsByName.keySet(), "Select Section", 1);
          return;
       // Clicks on any other view do nothing.
       default:
